Bow spray only shows for the boat the local player steers. Other boats near the camera throw nothing, however hard they crash into breaking water. That covers other players' boats, boats where the player rides as a passenger, and boats drifting in the surf. In multiplayer this looks like the sea ignores everyone else. Any boat near the camera should throw bow spray by the same rules as the player's own boat. The player's own boat should keep first call on the particle budget, and other boats should not be able to starve wall and crest spray.

Today the tick handler calls `bow` once, before any darts are thrown. `bow` bails out unless the player's vehicle is a `Boat` that `isControlledByLocalInstance()`. So exactly one boat in the world can ever throw bow spray: the one the local player drives. It samples the water `BOW` blocks ahead along the boat's yaw. It rejects water past `CREST_START` or with `surfPart` under 0.06. It then works out a closing speed from `getDeltaMovement()` projected onto the shore gradient, plus a 0.17 base, and spawns `(int) (closing * surfPart * 40)` splash particles, clipped to the budget.

Nothing in that physics is specific to the local player. The gate at the top of `bow` is the only reason other boats are silent. A friend paddling alongside, a boat the player sits in as passenger, or an abandoned boat rolling in the breakers would all meet the same water and should throw the same spray.

I want `bow` to work for any boat. It should take the `Boat` as a parameter instead of finding it through the player. A new `bows` spawner then decides which boats get sampled and how the budget is split. `bow` stays private, and the only outside use of this class is `new SurfSpray()` being registered on the event bus, so changing its signature breaks nothing.

The one piece of `bow` that does not carry over unchanged is the velocity. For the locally controlled boat, `getDeltaMovement()` is the real motion the client simulates. Boats moved by the server are interpolated toward positions the client receives, so their delta movement is probably not a trustworthy speed. Their position change since last tick is: `getX() - xo` and `getZ() - zo` are exactly how far the client moved them in the last tick, in blocks per tick, the same unit `getDeltaMovement()` uses.

So `bow` keeps `getDeltaMovement()` when `isControlledByLocalInstance()` is true. Otherwise it builds a `Vec3` from the position delta, with a zero y component since only x and z enter the projection. That velocity also feeds the sideways drift of each particle, so spray from remote boats is carried along with them just as it is for the player's boat. For the player's own boat nothing changes, so its spray stays exactly as it is today.

Budget is the real design question. Bow spray goes first today so the player's boat wins when the 24 particles run short, and I keep that. The player's boat is sampled first with the whole budget open to it.

Other boats must not crowd out wall and crest spray, though. A harbour full of moored boats in a swell would otherwise eat all 24 particles every tick. So the other boats together get at most `OTHER_BOATS_BUDGET` (8) of what the player's boat leaves. Each is held to `OTHER_BOAT_CAP` (3), and they are visited nearest the camera first. The nearest boats are the ones the player actually looks at, and the per-boat cap spreads the slice across several boats rather than letting the closest take it all.

I considered giving all boats equal footing, sorted by distance, but that throws away the existing guarantee that the steered boat comes first. I also considered a fraction of the remaining budget instead of a fixed slice. Fixed numbers match how `BUDGET` itself is stated and are easier to reason about.

Finding the boats: `level.getEntitiesOfClass(Boat.class, box)` over a box of half-size `FAR` around the camera. `FAR` is already the outer radius of the crest darts, so bow spray never reaches further than the other spawners. The box is a cube, so I also drop boats whose squared distance exceeds `FAR * FAR`, keeping the reach a true sphere. The result is copied into an `ArrayList` before sorting so I never rely on the returned list being mutable.

The camera position has to be known before bow spray now, so the `cam` lookup moves above the budget lines. The darts read the same `cam` later, unchanged.

Edge cases. If the player is a passenger in a boat someone else steers, that boat is not locally controlled, so it is not treated as "own". It lands in the other-boats pass and sprays from its position delta, which is what a passenger should see. The locally controlled boat is skipped in that pass by identity, so it is never sampled twice. Removed boats are skipped.

A stationary boat still gets the 0.17 base closing speed, exactly as the player's parked boat does today. A boat moored on breaking water will therefore fleck a little spray, capped at 3 particles. If the player's boat spends the whole budget, `others` is zero and the entity query is skipped entirely. The early return on flat or surf-free water stays ahead of everything, so no boats are queried on calm seas.

A worked example. A remote boat 10 blocks from the camera is moving 0.2 blocks a tick straight along the gradient, with `surfPart` 0.5 in the band ahead. Closing is 0.17 + 0.2 = 0.37, giving `(int) (0.37 * 0.5 * 40)` = 7, clipped to the per-boat cap of 3. Today it gets 0.

With the player steering a boat that spends 3 particles, `others` is min(21, 8) = 8. Three such remote boats would spend 3, 3 and 2. That leaves 24 − 3 − 8 = 13 for wall and crest spray, where today those spawners would have had 21. That reduction is the visible cost of the feature, and the 8-particle ceiling bounds it.

The class comment says the third spawner is bow spray for the locally controlled boat, and the comment over the budget lines speaks of bow spray only in those terms. Both need to say that other nearby boats take a capped share after the player's own boat. The `bow` javadoc, which names the local player's boat, also needs rewording.

A test should pin down that the locally controlled boat still gets the full budget first and keeps `getDeltaMovement()` as its velocity. Other boats together never exceed 8 particles, and none exceeds 3. Boats beyond `FAR` are ignored. The player's own boat is never counted twice. And `PhysicsProbe.spray` still adds up every bow particle, since that counting stays inside `bow`.

@@ -18,16 +18,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Spray where breakers meet things, plus bow spray for the boat's speed. All splash
  * particles, capped by a per-tick budget.
  *
  * <p>Three spawners: wall spray where a breaker strikes a solid block, crest spray on breaking
- * crests around the camera, and bow spray ahead of the boat the local player controls.
+ * crests around the camera, and bow spray ahead of boats near the camera. The boat the local
+ * player controls throws bow spray first; other boats share a smaller, capped slice.
  */
 public final class SurfSpray {
     /** Waterline samples a tick. */
@@ -47,6 +53,15 @@
     /** How far ahead of the boat the bow's water is sampled. */
     private static final double BOW = 1.0;
 
+    /**
+     * Most of the tick's budget that boats other than the one the local player controls may
+     * take together, so a crowded harbour cannot starve wall and crest spray.
+     */
+    private static final int OTHER_BOATS_BUDGET = 8;
+
+    /** Most bow particles any one of those other boats may throw in a tick. */
+    private static final int OTHER_BOAT_CAP = 3;
+
     /** Shore distance within which a breaker may strike a wall. */
     private static final float WALL_REACH = 1.6F;
 
@@ -77,12 +92,14 @@
         if (sea.flat() || sea.surfStrength() <= 0.0F) return;
         var store = WhitecapRenderer.INSTANCE.store();
 
+        var cam = mc.gameRenderer.getMainCamera().getPosition();
+
         int budget = BUDGET;
         // Bow spray draws on the budget first, so it wins over wall and crest spray when the 24
-        // particles run short.
-        budget -= bow(level, store, sea, t, budget);
-
-        var cam = mc.gameRenderer.getMainCamera().getPosition();
+        // particles run short. The player's own boat may take all of it; other boats near the
+        // camera share at most OTHER_BOATS_BUDGET of what is left.
+        budget -= bows(level, store, sea, t, cam, budget);
+
         var s = WaveSurface.sampler();
         // Stops once the budget is spent, even if fewer than 48 darts have been thrown.
         for (int i = 0; i < DARTS && budget > 0; i++) {
@@ -186,16 +203,52 @@
     }
 
     /**
-     * Bow spray.
+     * Bow spray for every boat near the camera. Returns the number of particles spawned.
      *
-     * <p>Samples the water just ahead of the boat the local player controls. The boat's velocity
-     * along the surface's slope, plus a base closing speed, is how fast the bow meets the face
-     * ahead; the faster it closes on breaking water, the more spray is thrown to both sides.
-     */
-    private int bow(ClientLevel level, TileStore store, WaveParams sea, double t, int budget) {
+     * <p>The boat the local player controls goes first, with the whole budget open to it. The
+     * other boats within FAR of the camera, nearest first, then share at most OTHER_BOATS_BUDGET
+     * of what is left, each held to OTHER_BOAT_CAP.
+     */
+    private int bows(ClientLevel level, TileStore store, WaveParams sea, double t, Vec3 cam,
+                     int budget) {
         var mc = Minecraft.getInstance();
-        if (!(mc.player.getVehicle() instanceof Boat boat) || !boat.isControlledByLocalInstance())
-            return 0;
+        Boat own = null;
+        int spent = 0;
+        if (mc.player.getVehicle() instanceof Boat boat && boat.isControlledByLocalInstance()) {
+            own = boat;
+            spent += bow(level, store, sea, t, boat, budget);
+        }
+
+        int others = Math.min(budget - spent, OTHER_BOATS_BUDGET);
+        if (others <= 0) return spent;
+
+        AABB around = new AABB(cam.x - FAR, cam.y - FAR, cam.z - FAR,
+                cam.x + FAR, cam.y + FAR, cam.z + FAR);
+        List<Boat> near = new ArrayList<>(level.getEntitiesOfClass(Boat.class, around));
+        // Nearest first: the boats the player is looking at get the slice before distant ones.
+        near.sort(Comparator.comparingDouble(b -> b.distanceToSqr(cam)));
+        for (Boat boat : near) {
+            if (others <= 0) break;
+            if (boat == own || boat.isRemoved()) continue;
+            // The box is a cube; keep the reach a sphere, like the crest darts' ring.
+            if (boat.distanceToSqr(cam) > FAR * FAR) continue;
+            int n = bow(level, store, sea, t, boat, Math.min(others, OTHER_BOAT_CAP));
+            others -= n;
+            spent += n;
+        }
+        return spent;
+    }
+
+    /**
+     * Bow spray for one boat.
+     *
+     * <p>Samples the water just ahead of the boat. The boat's velocity along the surface's
+     * slope, plus a base closing speed, is how fast the bow meets the face ahead; the faster it
+     * closes on breaking water, the more spray is thrown to both sides. Returns the number of
+     * particles spawned, never more than the budget given.
+     */
+    private int bow(ClientLevel level, TileStore store, WaveParams sea, double t, Boat boat,
+                    int budget) {
         double yaw = Math.toRadians(boat.getYRot());
         // Unit forward vector for the boat's yaw; a yaw of 0 points along +z.
         double fx = -Math.sin(yaw);
@@ -219,8 +272,11 @@
         double g = Math.sqrt(gx * gx + gz * gz);
         if (g < 1.0e-3) return 0;
 
-        // The boat's own speed along the slope adds to the bow wave thrown up ahead.
-        Vec3 v = boat.getDeltaMovement();
+        // The boat's own speed along the slope adds to the bow wave thrown up ahead. The boat the
+        // local player controls has its real motion; other boats are moved toward server
+        // positions here, so their motion is read from how far they went since the last tick.
+        Vec3 v = boat.isControlledByLocalInstance() ? boat.getDeltaMovement()
+                : new Vec3(boat.getX() - boat.xo, 0.0, boat.getZ() - boat.zo);
         // The 0.17 base means a stationary boat on a breaking slope still throws spray. Velocity
         // along the gradient adds to that base or subtracts from it.
         double closing = 0.17F + (v.x * gx + v.z * gz) / g;
